The favorites list shows each video's duration as the raw stored track_duration value. When that value is a plain millisecond count, the user sees something like "215000" instead of a readable length. Durations should appear as minutes and seconds, with hours for long videos. Values that are already text and not a plain number should keep showing as they do today.

In `bindView` the adapter reads `track_duration` from the cursor with `getString` and passes it straight to `title_time.setText`. The comment above that call even says it is shown without any formatting. Media durations on Android are normally stored as milliseconds, so a favorite row probably holds a number like 215000. The row then prints that number under the thumbnail instead of a length a person can read. Filling in the duration is part of this adapter's own job, so the formatting belongs here.

I will add a private static helper in the adapter that turns the stored string into display text, and call it from `bindView` where the raw value is set today. Changing what is stored would not work: the favorites table is saved data that other code probably reads as it is, so the stored value stays untouched. The helper tries `Long.parseLong` on the trimmed value. If parsing fails, the original string is returned unchanged, so a row that already holds text such as "3:45" looks exactly as before. A negative number is also returned as is rather than producing a nonsense time. A null value becomes an empty string, which matches what `setText(null)` shows now.

For the output I build the text with a `StringBuilder` and pad by hand. That avoids `String.format`, which would need a `Locale` import to stay locale safe and which the file does not use anywhere. Below one hour the result is minutes, a colon and seconds padded to two digits. From one hour up, the hours come first and the minutes are padded to two digits as well. Seconds are truncated, not rounded, through integer division by 1000, so 59999 ms shows as 0:59 and never rolls over to 1:00.

Some examples. The value "215000" shows as "215000" today and will show as "3:35". The value "3725000" shows as "3725000" today and will show as "1:02:05". The values "3:45" and "-1" stay exactly as they are. "0" becomes "0:00". A test should cover these cases, together with a value that has surrounding spaces such as " 5000 ", which becomes "0:05", and a null value, which gives an empty string.

Nothing else in the adapter changes. The menu button tag, the thumbnail loading, the publish date and the layout choice stay the same. The constructor signature is untouched, so `FavoritePlaylistFragment` keeps creating and holding the adapter as before. The comment that says the value is shown without formatting becomes false, so it gets rewritten to describe the new behaviour.

@@ -76,8 +76,9 @@
         menuButton.setOnClickListener(this);
         title_time.setVisibility(View.VISIBLE);
 
-        // The stored track_duration string is shown as is, without any formatting.
-        title_time.setText(track_time);
+        // track_duration holds milliseconds; it is shown as m:ss or h:mm:ss, and any value that is
+        // not a plain number is shown unchanged.
+        title_time.setText(formatDuration(track_time));
 
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         // Clears the old image of a recycled row so it does not linger while the loader fetches
@@ -117,4 +118,39 @@
         }
     }
 
+    // Turns a stored duration in milliseconds into m:ss, or h:mm:ss from one hour up. Seconds are
+    // truncated. Null gives an empty string; non-numeric or negative values are returned as is.
+    private static String formatDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawDuration.trim());
+        } catch (NumberFormatException e) {
+            return rawDuration;
+        }
+        if (millis < 0) {
+            return rawDuration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
 }
